The own-clan page asks before the weighty actions: leaving, handing over the leadership, sending clan gems, changing the clan settings and donating. The tests open these dialogs but never close one without going through with it. A client that sent a request or changed local data as soon as a dialog opened, or when it closed, could go unnoticed. We want the tests to cover a player who changes their mind in each of these five dialogs. Nothing may be sent, no message may appear, and the clan, gems and posts must stay as they were.

The only shared way to finish a confirmation is `ok()`, which presses the positive button of the dialog shown last and then settles. There is no counterpart for the other outcome, where the player looks at the dialog and walks away. The member's leave check shows this most plainly: it presses the leave button, compares the confirmation text and ends there, with the dialog still open. It proves that a question is asked, but not that the answer matters.

The promises that depend on the answer are the valuable ones. Leadership handed over by mistake, or a clan left by mistake, is probably hard for a player to undo, and gems are a balance. So I want each of the five dialogs to be abandoned once, with an amount or a setting already chosen where the dialog takes one. An untouched dialog is the weaker case, since there would be nothing in it to leak out.

I put the walking away into a helper, `backOut()`, next to `ok()`. It takes the dialog shown last, cancels it, settles, and checks that the dialog is gone. It also compares the toast count before and after, because a success message after a cancelled action would be wrong in all five cases. Request names and local fields differ from dialog to dialog, so those checks stay in the tests.

Pressing a negative button would be the obvious mirror of `ok()`, but I decide against it. It would tie the helper to an `AlertDialog` that has such a button, and nothing in the lines I work on says that the settings or donation dialogs do. `Dialog.cancel()` exists on every dialog and runs a cancel listener if one is set, which is where a careless request might hide. Plain `dismiss()` would skip that listener, so `cancel()` is the sharper choice.

Settling before the checks is essential. An assertion that nothing was sent is trivially true if it runs before a stray request has had time to reach the test server. `ok()` settles so that the confirmed action can run; here the same pause gives an unwanted one its chance to show up.

For the leadership case, two post changes precede the dialog in the same test: a promotion and a demotion. I first await a count of 2, so that a late but legitimate request cannot be mistaken for a stray one. Then I open the confirmation, back out and expect the count still to be 2. If choosing the menu entry already sent the change, the count would be 3 and the assertion would fail on the spot. At present this stretch only compares the confirmation text before carrying on. The own row must also still read as leader, with 1,200 points, 10 donated and 5 received. After that the entry is chosen again, so the existing confirmation text check runs on a fresh dialog.

The donation gives the clearest numbers. The balance is 180 and the bar goes to 100, so the dialog shows 80 remaining. A client that wrote that preview into the balance while the bar moved would hold 80 at this point, and right now nothing between registering the server's answer and opening the dialog would notice. With the new lines the balance must read 180 after backing out, no `donateGems` request may exist, and the own row must stay at `My Club||1,200|10|5`. The normal donation then starts from the same 180.

Sending clan gems follows the same pattern. With the local clan balance at 100, I choose 40 for the second club and back out. The balance must still be 100, not 60, the request list must be empty, and the second club's row must keep 5 received. I do this before the counter and the answers for the real sends are set up, so the abandoned attempt cannot use up a reply.

In the settings dialog I type 3000 as the minimum and untick joining, then back out. The page must still show the minimum as 1,000, `joinStatus` must still be true, and no `changeClanSettings` request may have gone out. I set the minimum first because the field may well be disabled once joining is unticked. The leave case continues from the dialog the test already has open: after backing out, no `leaveClan` request exists, `hasClan` is still true and the page still has its member list.

I add these steps to the existing tests instead of writing five separate ones. Each needs the same started game and the same page that its test already builds, and running the abandoned attempt ahead of the real one also shows that the action still works afterwards. Every existing assertion stays as it is. What remains to be checked is that no dialog deliberately shows a message when cancelled; that is unlikely, and the toast comparison in the helper would reveal it at once.

@@ -148,6 +148,18 @@
         // Assumes the latest dialog is a list AlertDialog whose items are Strings.
         for (int i = 0; i < entries.length; i++) entries[i] = (String) items.getAdapter().getItem(i);
         return entries;
+    }
+
+    /** Cancels the dialog shown last without pressing any of its buttons; no toast may follow. */
+    static void backOut() throws Exception {
+        Dialog shown = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        shown.cancel();
+        // Settling gives a request or toast set off by mistake the time to happen, so that the
+        // caller's check for no request means something.
+        settle();
+        assertFalse(shown.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static void ok() throws Exception {
@@ -276,6 +288,14 @@
         // Row 2 is club 3, the moderator in the fixture, which can be demoted.
         command(game, 2, R.string.command_demoteToMember);
         assertEquals(str(R.string.demoteToMemberSuccess), toast());
+        // Choosing the entry only asks. Backing out sends no third post change and the own club
+        // stays leader. The first two changes are awaited so that a late one is not miscounted.
+        await(() -> server.sent("changeClanPost").size() == 2);
+        command(game, 2, R.string.command_promoteToLeader);
+        backOut();
+        assertEquals(2, server.sent("changeClanPost").size());
+        assertEquals("My Club|" + str(R.string.clanPost_Leader) + "|1,200|10|5", row(lv, 0));
+
         command(game, 2, R.string.command_promoteToLeader);
         // A missing message view yields null, so the assertion fails with a message rather than a
         // NullPointerException.
@@ -307,6 +327,14 @@
         // Setting the local balance to 100 is enough for the next dialog, whose bar maximum is the
         // clan balance.
         game.teamData.Clan.Gems = 100;
+        // An amount chosen and then abandoned stays in the clan, and the server hears nothing.
+        command(game, 1, R.string.command_sendGems);
+        ((SeekBar) dialog().findViewById(R.id.donateSeekBar)).setProgress(40);
+        backOut();
+        assertTrue(server.sent("sendGems").isEmpty());
+        assertEquals(100, game.teamData.Clan.Gems);
+        assertEquals("Second||900|10|5", row(myClan(game).findViewById(R.id.clubsLV), 1));
+
         AtomicInteger tries = new AtomicInteger();
         // The first send is answered 1 and every later one -1, matching the success and then
         // join-time error the loop expects.
@@ -338,6 +366,16 @@
     public void leaderChangesTheClanSettings() throws Exception {
         GameActivity game = startGame(clanTeam(2));
         server.answer("changeClanSettings", "changeClanSettingsStat", 1);
+        // Settings changed in a dialog that is then abandoned reach neither the server nor the
+        // page.
+        myClan(game).findViewById(R.id.settingsBtn).performClick();
+        ((EditText) dialog().findViewById(R.id.minPoints)).setText("3000");
+        ((CheckBox) dialog().findViewById(R.id.joinCB)).setChecked(false);
+        backOut();
+        assertTrue(server.sent("changeClanSettings").isEmpty());
+        assertEquals(str(R.string.myClanMinPointsPrefix) + "1,000", t(myClan(game), R.id.joinStatus));
+        assertTrue(game.teamData.Clan.joinStatus);
+
         myClan(game).findViewById(R.id.settingsBtn).performClick();
         Dialog settings = dialog();
         EditText minPoints = settings.findViewById(R.id.minPoints);
@@ -375,6 +413,11 @@
         assertEquals(str(R.string.clanSettingsAccessError), toast());
         page.findViewById(R.id.leaveBtn).performClick();
         assertEquals(str(R.string.leaveClanConfirm), ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Without the positive button nothing is sent, and the club stays in its clan.
+        backOut();
+        assertTrue(server.sent("leaveClan").isEmpty());
+        assertTrue(game.teamData.hasClan);
+        assertNotNull(myClan(game).findViewById(R.id.clubsLV));
     }
 
     @Test
@@ -407,6 +450,16 @@
 
         game.teamData.Gems = 180;
         server.answer("donateGems", "donateGemsStat", 1);
+        // Moving the bar only previews the remaining 80 gems. After backing out, the balance and
+        // the donated total are what they were.
+        myClan(game).findViewById(R.id.donateBtn).performClick();
+        ((SeekBar) dialog().findViewById(R.id.donateSeekBar)).setProgress(100);
+        assertEquals("80", t(dialog().findViewById(android.R.id.content), R.id.remainingCount));
+        backOut();
+        assertTrue(server.sent("donateGems").isEmpty());
+        assertEquals(180, game.teamData.Gems);
+        assertEquals("My Club||1,200|10|5", row(myClan(game).findViewById(R.id.clubsLV), 0));
+
         myClan(game).findViewById(R.id.donateBtn).performClick();
         Dialog donate = dialog();
         SeekBar bar = donate.findViewById(R.id.donateSeekBar);
